The user-centre tests read recorded screen starts one at a time, but nothing checks that a click opened only one screen, or that loading, refreshing, withdrawing or logging out opened none. A doubled or stray start either goes unnoticed or shifts a later check onto the wrong intent, and then fails far from its cause. Clicks should be checked to open exactly the expected screen, and unexpected starts should fail where they happen and say what was opened. The logged-out mine tab also needs coverage showing that each entry needing an account leads to the login screen.

The helpers around the recorded starts are thin. started() pops the next intent from the application shadow, and startedClass() pops one and reads its component class. The file's opening comment already warns that each pop removes exactly one start, so an unread start makes later checks see an older intent. That is the weakness I want to close. No check ever confirms that the queue is empty after a read, so the file relies on every click starting exactly one screen and on no background reply starting anything.

Two kinds of fault slip through today. The first is a click that starts two screens, for example a listener registered twice on a row. In functionsAndOrderShortcutsOpenTheirScreens the first row click would queue OptionFeedbackActivity twice. startedClass() would read the first copy and pass. The next check, after row(tab, 1) is clicked, would pop the leftover OptionFeedbackActivity intent, and getDataString() would give null instead of "tel:3330002222". The failure would name the dialler, not the row that is actually broken.

The second kind is a start that nothing reads at all. If the logged-out pull in the header test opened Login2Activity, or the insufficient-balance withdraw in the balance test opened some screen, the test would still pass, because no later line pops the queue. The same is true after the message list is paused and resumed, after the header refresh, and after logout.

The fix has two parts. First, a strict read, onlyStarted(), pops the next intent, asserts it is not null with a readable message, and then asserts that nothing else is queued. onlyStartedClass() builds on it and also asserts that a component is present. Second, assertNothingStarted() drains whatever is still queued and compares that list against an empty one, so the failure message lists every stray start. Each entry is described by its component class, or by its data string when there is no component, with the url extra appended when present. This covers the dialler intent and the web pages, which have no component the test cares about.

I considered making startedClass() itself strict. The expired-login test argues against that. The mine tab and the other screens probably send several requests at once, and more than one reply may react to the refused token. The test waits only until Auth.hasLogin() turns false, which means the first reply has been handled. Whether a second login start has arrived by then depends on timing. A strict read there would pass or fail depending on thread scheduling, which is worse than the current lenient check. So startedClass() keeps its present behaviour, its comment says why the expired-login checks still use it, and every click-driven read elsewhere moves to the strict helpers.

Clicks are the safe place for strictness because performClick runs the listener synchronously. By the time the next line runs, whatever startActivity the click triggers has already been recorded. Checks placed after a waitFor are also safe, as long as the scenario expects no background start at all. With a valid login and a working backend none is expected, so a start found there is a genuine fault rather than a race.

The header test reads the logged-out clLogin click strictly. Once the refresh header is hidden again, it asserts that the logged-out pull opened nothing. After the final refresh shows 12.00 it asserts the same. The functions test first asserts that loading the tab and its four rows opened nothing. It then reads every row, the invitation view and each order shortcut strictly. The all-orders intent is now kept in a variable, so besides the missing status the test can check that it goes to the same "order" pageType that the comment above the shortcuts describes.

In the message test, the bell intent and the intent used to build the detail screen both come from onlyStarted(). After the pause and resume that clears the unread dot, assertNothingStarted() confirms that the reload opened nothing. In the balance test, the refused 80 withdrawal and the accepted 20 withdrawal are each followed by assertNothingStarted(). A withdrawal should only update the amount, the toast and the list.

The settings test gets the most tightening. The restart intent after choosing item 1, and the password and phone screens, are read strictly. Logging out is documented as clearing the login and finishing the screen, so it should open nothing, and I assert that after the isFinishing check. Switching back to Chinese with item 0 was never read before, which left a MainActivity restart in the queue. I now assert that it stores 0 under my_select_language and restarts at MainActivity, mirroring what item 1 is already checked to do.

One edge in the settings test deserves thought. The default locale is restored only on the last line, so any assertion failing before it leaves the locale changed. That was already true, and the new checks sit before that line as the old ones did. I keep the restore where it is, because moving it into a finally block is a separate concern from start accounting.

The logged-out tab had only one click covered, clLogin. I add a test that builds the tab logged out and asserts that building it opened nothing. It then clicks the login header, the bell, the invitation, the four order shortcuts and all orders. Each click must open exactly one Login2Activity, and the assertion message names the view's resource entry, so a failure points at the right view. Afterwards the header must still show 立即登录 with the unpaid badge hidden, and the user must still be logged out. That the account-only entries lead to login when logged out is an assumption about the app that this test now pins down.

Taking the doubled-click example again, row(tab, 0) now fails immediately at onlyStartedClass(). The message says unexpected screens were started, with a list holding com.dorronor.waimai.activity.OptionFeedbackActivity. For the logged-out pull opening login, assertNothingStarted() fails with a list holding com.dorronor.common.activity.Login2Activity, where today the test passes.

New imports are small: assertNotNull for the strict read, and ArrayList to collect the leftovers. List.of(), already used in the expired test, serves as the empty expectation. List equality compares elements, so an empty ArrayList equals it. The file's opening comment gains a description of the new helpers. No existing assertion is removed or weakened: every strict read still checks the same value as before, plus the emptiness of the queue.

@@ -2,14 +2,19 @@
  * Drives the user-centre screens through Robolectric against the backend held by BackendRule. Each
  * test logs in or stays logged out through the rule, then builds the container's "ucenter" page or
  * a screen reached from it. It waits with BackendRule.waitFor for asynchronous replies to reach
- * the views, then clicks and reads the next intent the application recorded. The helpers share
- * nothing but the rule. started() removes one recorded start per call, so each click that opens a
- * screen must be read before the next one is checked, or later checks see an older intent.
+ * the views, then clicks and reads the intent the application recorded. The helpers share nothing
+ * but the rule. started() removes one recorded start per call, so each click that opens a screen
+ * must be read before the next one is checked, or later checks see an older intent. onlyStarted()
+ * and onlyStartedClass() read that intent and also fail when any further start is queued behind
+ * it, and assertNothingStarted() fails when a click or a reply opened a screen that no check
+ * expected, so a stray or doubled start is reported where it happens instead of shifting later
+ * checks onto the wrong intent.
  */
 package com.dorronor.waimai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +55,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -94,8 +100,47 @@
 
     private static String startedClass() {
         // A click that opened nothing gives a null intent here and so a NullPointerException,
-        // which turns the missing screen into a test error.
+        // which turns the missing screen into a test error. Only the expired-login checks still
+        // read through here: several replies of one screen may each react to the refused token,
+        // so they take the next start without asserting that it was the only one.
         return started().getComponent().getClassName();
+    }
+
+    /**
+     * Reads the next recorded start and then checks that no other start is queued behind it, so a
+     * click that opens two screens fails at that click instead of shifting later checks.
+     */
+    private static Intent onlyStarted() {
+        Intent intent = started();
+        assertNotNull("no screen was started", intent);
+        assertNothingStarted();
+        return intent;
+    }
+
+    private static String onlyStartedClass() {
+        Intent intent = onlyStarted();
+        assertNotNull("a screen with a component was expected: " + describe(intent), intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Drains every start still recorded and fails if there was any, naming each of them, so a
+     * screen opened by a click or a reply that no check expected does not go unnoticed.
+     */
+    private static void assertNothingStarted() {
+        List<String> left = new ArrayList<>();
+        for (Intent intent = started(); intent != null; intent = started()) {
+            left.add(describe(intent));
+        }
+        assertEquals("unexpected screens were started", List.of(), left);
+    }
+
+    private static String describe(Intent intent) {
+        // Dialling and web intents are told apart by their data and url extra, since they carry no
+        // component the tests check.
+        String target = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+        String url = intent.getStringExtra("url");
+        return url == null ? String.valueOf(target) : target + " " + url;
     }
 
     /** Binds row pos of the list as it draws it and returns the row's view. */
@@ -124,12 +169,14 @@
         assertEquals("立即登录", text(out, R.id.tvName));
         assertEquals(View.GONE, out.findViewById(R.id.tv_wait_pay_num).getVisibility());
         out.findViewById(R.id.clLogin).performClick();
-        assertEquals(Login2Activity.class.getName(), startedClass());
+        assertEquals(Login2Activity.class.getName(), onlyStartedClass());
         SmartRefreshLayout pull = out.findViewById(R.id.srlMain);
         // A pull while logged out must still end: the wait holds until the refresh header, child 0
         // of the SmartRefreshLayout, is hidden again.
         pull.autoRefresh();
         BackendRule.waitFor(() -> pull.getChildAt(0).getVisibility() == View.GONE);
+        // The pull only reloads the header; it must not push the login screen by itself.
+        assertNothingStarted();
 
         rule.loginAs("3331234567");
         Activity tab = mineTab();
@@ -149,6 +196,28 @@
         rule.backend.store.find("users", "uid", "1").addProperty("money", "12.00");
         ((SmartRefreshLayout) tab.findViewById(R.id.srlMain)).autoRefresh();
         waitText(tab, R.id.tvBalance, "12.00");
+        assertNothingStarted();
+    }
+
+    @Test
+    public void loggedOutShortcutsEachOpenTheLoginScreenOnce() {
+        Activity out = mineTab();
+        // Building the tab logged out must not open anything by itself.
+        assertNothingStarted();
+        // Every entry that needs an account leads to the login screen instead of its own page, and
+        // to exactly one login screen, so a click handled twice is caught at that click. The
+        // view's resource name is the failure message, so a failure points at the right view.
+        int[] clicks = {R.id.clLogin, R.id.flNotification, R.id.v_invitation, R.id.v_click_wait_pay,
+                R.id.v_click_wait_receive, R.id.v_click_wait_evaluate, R.id.v_click_refund, R.id.tvAllOrder};
+        for (int id : clicks) {
+            out.findViewById(id).performClick();
+            assertEquals(out.getResources().getResourceEntryName(id), Login2Activity.class.getName(), onlyStartedClass());
+        }
+        // The clicks change nothing on the tab itself: it still shows the login prompt with the
+        // unpaid badge hidden, and nobody was logged in on the way.
+        assertEquals("立即登录", text(out, R.id.tvName));
+        assertEquals(View.GONE, out.findViewById(R.id.tv_wait_pay_num).getVisibility());
+        assertFalse(Auth.hasLogin());
     }
 
     @Test
@@ -157,42 +226,47 @@
         Activity tab = mineTab();
         // The four function rows come from the backend and are clicked in list order.
         BackendRule.waitFor(() -> rows(tab) == 4);
+        // Loading the tab and its rows must not open any screen on its own.
+        assertNothingStarted();
         row(tab, 0).performClick();
-        assertEquals(OptionFeedbackActivity.class.getName(), startedClass());
+        assertEquals(OptionFeedbackActivity.class.getName(), onlyStartedClass());
         row(tab, 1).performClick();
         // The second row dials: its intent carries a tel: URI instead of a component, so only the
         // data string is checked.
-        assertEquals("tel:3330002222", started().getDataString());
+        assertEquals("tel:3330002222", onlyStarted().getDataString());
         row(tab, 2).performClick();
-        assertEquals(ReceiveAddressActivity.class.getName(), startedClass());
+        assertEquals(ReceiveAddressActivity.class.getName(), onlyStartedClass());
         row(tab, 3).performClick();
         // The fourth row and the invitation view open a web page, checked only through the url
         // extra.
-        assertEquals("https://m.dorronor.com/help", started().getStringExtra("url"));
+        assertEquals("https://m.dorronor.com/help", onlyStarted().getStringExtra("url"));
         tab.findViewById(R.id.v_invitation).performClick();
-        assertEquals("https://m.dorronor.com/member/invite", started().getStringExtra("url"));
+        assertEquals("https://m.dorronor.com/member/invite", onlyStarted().getStringExtra("url"));
 
         // The shortcuts map in array order to statuses "1" to "4" on the same "order" page; for
         // example, the refund shortcut at index 3 passes status "4".
         int[] shortcuts = {R.id.v_click_wait_pay, R.id.v_click_wait_receive, R.id.v_click_wait_evaluate, R.id.v_click_refund};
         for (int i = 0; i < shortcuts.length; i++) {
             tab.findViewById(shortcuts[i]).performClick();
-            Intent order = started();
+            Intent order = onlyStarted();
             assertEquals("order", order.getStringExtra("pageType"));
             assertEquals(String.valueOf(i + 1), order.getStringExtra("status"));
         }
         tab.findViewById(R.id.tvAllOrder).performClick();
-        // All orders passes no status extra, so that list is unfiltered.
-        assertNull(started().getStringExtra("status"));
+        // All orders opens the same "order" page but passes no status extra, so that list is
+        // unfiltered.
+        Intent all = onlyStarted();
+        assertEquals("order", all.getStringExtra("pageType"));
+        assertNull(all.getStringExtra("status"));
     }
 
     @Test
     public void theBellListsAllMessagesNewestFirstAndARowIsReadInItsDetail() {
         rule.loginAs("3331234567");
         mineTab().findViewById(R.id.flNotification).performClick();
-        Intent bell = started();
-        // The bell opens MessageActivity; the recorded intent is then used to build that activity,
-        // so it gets exactly the extras the tab sent.
+        Intent bell = onlyStarted();
+        // The bell opens MessageActivity and nothing else; the recorded intent is then used to
+        // build that activity, so it gets exactly the extras the tab sent.
         assertEquals(MessageActivity.class.getName(), bell.getComponent().getClassName());
         ActivityController<MessageActivity> list = Robolectric.buildActivity(MessageActivity.class, bell).setup();
         BackendRule.waitFor(() -> rows(list.get()) == 4);
@@ -204,7 +278,7 @@
         row(list.get(), 0).performClick();
         // Opening the detail also marks message 4 read in the store; that is polled because the
         // request runs in the background.
-        Activity detail = Robolectric.buildActivity(MessageDetailActivity.class, started()).setup().get();
+        Activity detail = Robolectric.buildActivity(MessageDetailActivity.class, onlyStarted()).setup().get();
         assertEquals("订单已送达", text(detail, R.id.tvTitle));
         BackendRule.waitFor(() -> "1".equals(rule.backend.store.find("messages", "message_id", "4").get("is_read").getAsString()));
 
@@ -212,6 +286,8 @@
         // row's unread dot to go.
         list.pause().resume();
         BackendRule.waitFor(() -> row(list.get(), 0).findViewById(R.id.vPoint).getVisibility() == View.GONE);
+        // Marking read and reloading only update the list; neither may open another screen.
+        assertNothingStarted();
     }
 
     @Test
@@ -241,7 +317,7 @@
         // Item 1 stores 1 under my_select_language; the 2 passed to Hawk.get is only the fallback
         // when nothing is stored. The choice then restarts the app at MainActivity.
         assertEquals(1, (int) Hawk.get("my_select_language", 2));
-        Intent restart = started();
+        Intent restart = onlyStarted();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // MainActivity is only created, which is enough to read the first bottom-bar tab's label,
         // now in English.
@@ -253,20 +329,24 @@
         Activity english = Robolectric.setupActivity(PersonalActivity.class);
         assertEquals("Settings", text(english, R.id.title_tv));
         settings.findViewById(R.id.tvModifyPassword).performClick();
-        assertEquals(ModifyPasswordActivity.class.getName(), startedClass());
+        assertEquals(ModifyPasswordActivity.class.getName(), onlyStartedClass());
         settings.findViewById(R.id.tvChangePhone).performClick();
-        assertEquals(ChangeBindPhoneActivity.class.getName(), startedClass());
-
-        // Logging out clears the login and finishes the settings screen, and a new mine tab shows
-        // the login prompt in English.
+        assertEquals(ChangeBindPhoneActivity.class.getName(), onlyStartedClass());
+
+        // Logging out clears the login and finishes the settings screen without opening another
+        // one, and a new mine tab shows the login prompt in English.
         settings.findViewById(R.id.tvLogout).performClick();
         assertFalse(Auth.hasLogin());
         assertEquals(true, settings.isFinishing());
+        assertNothingStarted();
         assertEquals("Log in now", text(mineTab(), R.id.tvName));
 
-        // Item 0 switches back to Chinese, checked on a freshly built settings screen.
+        // Item 0 stores 0 and switches back to Chinese, restarting the app at MainActivity once
+        // more, and is checked on a freshly built settings screen.
         english.findViewById(R.id.llLanguage).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(0, (int) Hawk.get("my_select_language", 2));
+        assertEquals(MainActivity.class.getName(), onlyStartedClass());
         assertEquals("个人设置", text(Robolectric.setupActivity(PersonalActivity.class), R.id.title_tv));
         Locale.setDefault(locale);
     }
@@ -306,12 +386,16 @@
         amount.setText("80");
         balance.findViewById(R.id.tvWithdraw).performClick();
         BackendRule.waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused withdrawal only shows the toast; it opens no screen.
+        assertNothingStarted();
         amount.setText("20");
         balance.findViewById(R.id.tvWithdraw).performClick();
         waitText(balance, R.id.tvMoney, "30.00");
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         // The withdrawal becomes the newest record at row 0 and is shown as -20.00.
         assertEquals("-20.00", ((TextView) row(balance, 0).findViewById(R.id.tvNumber)).getText().toString());
+        // The accepted withdrawal stays on this screen as well.
+        assertNothingStarted();
 
         Activity plain = Robolectric.setupActivity(WaimaiBalanceActivity.class);
         assertEquals(View.GONE, plain.findViewById(R.id.llWithdraw).getVisibility());
